The share callback for current conditions is hard to follow and repeats itself. It looks up the current location several times just to pick a place name, and it fetches strings through two different styles. It builds the share intent and half the message before it knows whether there is any cached data to share. The text composition, the fallback rules and the intent launch are all mixed into one long method. I want this tidied up so each concern can be read on its own. The shared text, the toast, the dialog handling and the chooser must behave exactly as they do now.

Today `onUpdate` does everything in one pass. It dismisses dialog 57, creating an `ACTION_SEND` intent with a subject, and starts a `StringBuilder` with the `weather_at` label. Then it resolves the place name. It stores `getCity()` in `addr`, but it ignores that variable for the emptiness check and calls `controller.locationProvider.getCurrentLocation().getCity()` a second time inside `TextUtils.isEmpty`. It only falls back to `getName()` when that is null or empty. Only after all this does it ask `WeatherManager` for the cached conditions. When the cache is empty it shows a toast and returns, throwing away the intent and the partial message it has just built.

That order is the main awkwardness. Half the work happens before the one check that can abort it. There is also a smaller wart: the string lookups alternate between `controller.context.getString(...)` and `controller.context.getResources().getString(...)` for no reason. The two forms return the same resource string, but the mix makes the message-building lines long and uneven. The `addr` variable shows the place lookup was meant to happen once, yet the code still calls `getCity()` twice.

I want three things pulled out of `onUpdate`. The first is a small `text(int)` helper that returns `controller.context.getString(resId)`, used for every label, the toast and the chooser title. The second is `resolvePlaceName()`, which reads the city once and falls back to the location's name when it is null or empty. The third is `buildShareText(...)`, which composes the whole message and returns it as a string. `onUpdate` then reads as a sequence: dismiss the dialog, resolve the place, fetch the cache, toast and return if it is empty, otherwise build the intent and start the chooser.

I keep the order of the side effects that matter. The dialog is still dismissed first, so the class comment saying it is closed before the data check stays true. I deliberately keep the place lookup ahead of the cache check rather than moving it after. If `getCurrentLocation()` could ever return null, the current code would fail there even when nothing is cached, and moving the lookup later would quietly turn that failure into a toast. I don't want a refactor to change that. Constructing the `Intent` and reading the `share_dialog_title` string have no visible effect, so moving them after the cache check is safe. The chooser title and the subject both come from that one string, so I read it once into a local and use it for both.

Inside `resolvePlaceName()` I still call `getCurrentLocation()` a second time to reach `getName()`, because the location object's type isn't something this class mentions. Holding it in a local would mean importing a type I would be guessing at. Reading the city once already removes the redundant `getCity()` call. The city is presumably a `String`, since the present code assigns it to `addr`. The ternary in the present code also suggests `getName()` is a `String` too, so the helper can return `String`.

`buildShareText` takes the place, the `CurrentConditions` and the `ShareResult`, and calls `getUrl()` itself. That way I don't have to assume what type the URL getter returns, and it is appended exactly as before. The comment describing the text layout moves onto that method, because that is where the layout now lives. The layout must stay the same character for character. That means the label, a space, the place, `": "`, the description and `". "`. Then comes each of the temperature, wind and humidity labels glued directly to its value, with single spaces between the groups. The text ends with `" #mycast "` and then the URL. Joining `":"` and `" "` into one `": "` append, and likewise for `". "` and `" #mycast "`, produces the same characters with fewer calls.

Take an example: a city of "Springfield", a cached description "Cloudy", temperature text "72°", wind "NW 5 mph", humidity formatted as "40%", and URL u. The present lines produce "<weather_at> Springfield: Cloudy. <share_temp>72° <share_wind>NW 5 mph <share_humidity>40% #mycast u". The new lines produce exactly the same string. With an empty city and a location name "Home", both versions produce "<weather_at> Home: ...". With an empty cache, both versions dismiss the dialog, show the `no_data_to_share_error_msg` toast for `Toast.LENGTH_LONG` and start no activity.

Nothing outside the class changes. `DashboardController` only builds `new CurrentsShareCallback(this)` and hands it to the share task, and the constructor and the `ShareListener` signature stay as they are. The new helpers are private, and no new imports are needed: `TextUtils`, `CurrentConditions`, `WeatherUnits` and `AppUtils` are already imported. The new-task flag still goes on the wrapped send intent, so that comment stays accurate.

A test should pin down the exact `EXTRA_TEXT` string for a known set of cached conditions and a known URL. It should cover one case with a city and one with an empty or null city falling back to the name. It should also check that `EXTRA_SUBJECT` and the chooser title match. For the empty-cache path, it should assert that the dialog dismissal still happens, a toast is shown, and `startActivity` is never called.

@@ -31,6 +31,40 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Returns the localized string for the given resource id from the controller's context.
+	 */
+	private String text(int resId){
+		return controller.context.getString(resId);
+	}
+	
+	/**
+	 * Returns the current location's city, or its name when the city is null or empty, so the
+	 * place part of the share text is filled either way.
+	 */
+	private String resolvePlaceName(){
+		String city = controller.locationProvider.getCurrentLocation().getCity();
+		return TextUtils.isEmpty(city) ? controller.locationProvider.getCurrentLocation().getName() : city;
+	}
+	
+	/**
+	 * Composes '<weather_at> <place>: <description>. <share_temp><temperature> <share_wind><wind>
+	 * <share_humidity><humidity> #mycast <url>'; no separator is added after the temperature,
+	 * wind and humidity labels.
+	 */
+	private String buildShareText(String place, CurrentConditions current, ShareResult shareResult){
+		StringBuilder message = new StringBuilder();
+		message.append(text(R.string.weather_at)).append(" ");
+		message.append(place).append(": ");
+		message.append(current.getWxDescription()).append(". ");
+		message.append(text(R.string.share_temp)).append(current.getTempText()).append(" ");
+		message.append(text(R.string.share_wind)).append(WeatherUnits.formatWindSpeed(current.getWindDirection(), current.getWindSpeed())).append(" ");
+		message.append(text(R.string.share_humidity)).append(AppUtils.formatPercent(current.getHumidity()));
+		message.append(" #mycast ");
+		message.append(shareResult.getUrl());
+		return message.toString();
+	}
+	
 	@Override
 	public final void onUpdate(ShareResult shareResult){
 		try {
@@ -41,42 +75,23 @@
 			Log.i("DashboardController", "skipping dialog dismissal for missing dialog.");
 		}
 
+		String place = resolvePlaceName();
+		CurrentConditions current = WeatherManager.getInstance().getCurrentsCached();
+		if(current == null){
+			Toast.makeText(controller.context, text(R.string.no_data_to_share_error_msg), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Now pop the passive share intent
+		String title = text(R.string.share_dialog_title);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, controller.context.getResources().getString(R.string.share_dialog_title));
-
-		StringBuilder message = new StringBuilder();
-		message.append(controller.context.getString(R.string.weather_at)).append(" ");
-		String addr = controller.locationProvider.getCurrentLocation().getCity();
-		// A null or empty city falls back to the location's name, so the place part is filled
-		// either way.
-		message.append((TextUtils.isEmpty(controller.locationProvider.getCurrentLocation().getCity()) ? controller.locationProvider.getCurrentLocation().getName() : addr)).append(":").append(" ");
-		CurrentConditions current = WeatherManager.getInstance().getCurrentsCached();
-		if(current == null){
-			Toast.makeText(controller.context, 
-					controller.context.getResources().getString(R.string.no_data_to_share_error_msg),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The finished text reads '<weather_at> <place>: <description>. <share_temp><temperature>
-		// <share_wind><wind> <share_humidity><humidity> #mycast <url>'; no separator is added
-		// after the temperature, wind and humidity labels here.
-		message.append(current.getWxDescription()).append(".").append(" ");
-		message.append(controller.context.getString(R.string.share_temp));
-		message.append(current.getTempText()).append(" ");
-		message.append(controller.context.getResources().getString(R.string.share_wind));
-		message.append(WeatherUnits.formatWindSpeed(current.getWindDirection(), current.getWindSpeed())).append(" ");
-		message.append(controller.context.getResources().getString(R.string.share_humidity));
-		message.append(AppUtils.formatPercent(current.getHumidity()));
-		message.append(" ").append("#mycast").append(" ");
-		
-		message.append(shareResult.getUrl());
-		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(place, current, shareResult));
 		// The new-task flag is set on the wrapped send intent, and the chooser is started from the
 		// controller's activity.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		controller.activity.startActivity(Intent.createChooser(shareIntent, controller.context.getResources().getString(R.string.share_dialog_title)));
+		controller.activity.startActivity(Intent.createChooser(shareIntent, title));
 
 	}
 
